When a reader or writer binding is marked non-nullable, this adapter quietly lets nulls through instead. On read, a JSON null is swallowed and null is returned. On write, a null value is emitted as JSON null. Neither path calls the binding. For models where a missing value is a data error, this hides bad input until something fails much later with no JSON path attached.

Callers constructing the adapter should be able to ask for strict behaviour. In that mode, a null meeting a non-nullable binding fails at once with a JsonDataException that carries the current path. The default stays exactly as it is today.

Today `fromJson` first falls back to `delegate` when no reader binding exists. Then, if the binding is not `nullable` and `reader.peek()` reports `JsonToken.NULL`, it calls `reader.nextNull()` and returns null. `toJson` mirrors this: with a non-nullable writer binding and a null `value`, it calls `writer.nullValue()` and returns. The comments describe this as deliberate, and I want to keep it as the default. It is lenient in both directions, though. A non-nullable binding effectively means "null passes through untouched", not "null is not allowed". Nothing in the adapter lets a caller opt into rejecting it.

The cause is simply that the choice is fixed in code. The adapter already knows at exactly this point that a non-nullable binding is about to meet a null, and it knows the path. It just has no flag telling it to complain. So the natural fix is a per-adapter option decided at construction time, stored as a final field next to `writer`, `reader`, `annotations` and `fieldType`. I'll call it `rejectNulls`.

To keep existing construction sites working, I keep the current six-argument constructor with its exact signature. It delegates to a new seven-argument constructor, passing `false`. The new constructor takes a trailing `boolean rejectNulls` and does the field assignments, including the new one. The unused `context` parameter stays in both, so nothing about how callers pass it changes. The new field is `public final` like its neighbours, so callers can inspect the setting the same way they can inspect the bindings.

I considered other places the code suggests. One is wrapping the whole adapter with `nonNull()` from the base class. That would also reject nulls in the delegate fallback path, where no binding exists, and it would change behaviour for nullable bindings too. That is broader than the gap here, which is specific to bindings that declare themselves non-nullable. Another is pushing the check into the binding itself. But the adapter deliberately avoids invoking the binding on null, and the message should use the adapter's view of the path. So the check belongs exactly where the current null shortcut is, inside the same `!nullable` conditions.

On read, the strict branch throws before `nextNull()` is called, leaving the null token unconsumed. The path then still points at the offending value. The message is "Unexpected null at " followed by `reader.getPath()`. On write, the strict branch throws before `writer.nullValue()`, with the same wording and `writer.getPath()`. I construct `JsonDataException` with a message and a null cause. The two-argument form is the one this file already uses in its catch blocks, and a null cause is legitimate for a throwable. Nullable bindings and the delegate fallback are untouched in both directions. The binding's own `InvocationTargetException` handling stays as it is.

Take a concrete input: `{"name":null}`, where the adapter handles the `name` value and its reader binding is non-nullable. With the current lines, `peek()` returns `NULL`, the token is consumed, and `fromJson` returns null without calling the binding. The same happens under the new lines with the default constructor. With `rejectNulls` true, `fromJson` instead throws `JsonDataException` with the message "Unexpected null at $.name". Moshi's reader path for an object member's value is probably `$.name` at that point. On write, calling `toJson` with a null value and a non-nullable writer binding currently produces `null` in the output. In strict mode it throws "Unexpected null at " plus the writer's current path.

Edge cases. A non-null JSON value goes straight to the binding as before, regardless of the flag. A nullable binding still receives nulls itself, regardless of the flag. When the reader binding is null but the writer binding is present, or the other way round, the flag only affects the direction that has a binding. That matches the class's contract that a missing binding falls back to `delegate` unchanged. `toString` does not mention the flag. I leave it alone because its text is something callers may already rely on.

Comments need mending so they stay true. The class header gains a sentence about the strict option. The two inline comments describing "never receives JSON null" and "mirrors fromJson" now state that the pass-through is the default and that strict mode throws instead.

Tests should pin down several things. The six-argument constructor keeps the lenient behaviour: null in, null out, binding not called. The strict constructor throws on read with the path in the message, leaving the token unconsumed. It throws on write with the writer path. Nullable bindings and the delegate fallback behave identically whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Adapts one value for Moshi through optional reflective reader and writer bindings, falling back
  * to the delegate adapter for a direction whose binding is null. Failures inside a binding surface
- * as IOException or JsonDataException.
+ * as IOException or JsonDataException. Optionally, a null meeting a non-nullable binding can be
+ * rejected with a JsonDataException instead of being passed through as null.
  */
 package unnamed;
 
@@ -18,9 +19,21 @@
     public final FieldBinding reader;
     public final Set annotations;
     public final Type fieldType;
+    public final boolean rejectNulls;
 
     public FieldAdapter(FieldBinding writer, JsonAdapter delegate, com.squareup.moshi.d context,
                  FieldBinding reader, Set annotations, Type fieldType) {
+        this(writer, delegate, context, reader, annotations, fieldType, false);
+    }
+
+    /**
+     * Like the six-argument constructor, but when {@code rejectNulls} is true a non-nullable
+     * binding makes a JSON null on read, and a null value on write, fail with JsonDataException
+     * instead of passing through as null. Nullable bindings and the delegate are unaffected.
+     */
+    public FieldAdapter(FieldBinding writer, JsonAdapter delegate, com.squareup.moshi.d context,
+                 FieldBinding reader, Set annotations, Type fieldType, boolean rejectNulls) {
+        this.rejectNulls = rejectNulls;
         this.writer = writer;
         this.delegate = delegate;
         this.reader = reader;
@@ -36,9 +49,13 @@
             return delegate.fromJson(reader);
         }
 
-        // A non-nullable binding never receives JSON null: the null token is consumed and null is
-        // returned without calling the binding.
+        // A non-nullable binding never receives JSON null. By default the null token is consumed
+        // and null is returned without calling the binding; with rejectNulls the null is left
+        // unconsumed and reported with the current path.
         if (!this.reader.nullable && reader.peek() == JsonToken.NULL) {
+            if (rejectNulls) {
+                throw new JsonDataException("Unexpected null at " + reader.getPath(), null);
+            }
             reader.nextNull();
             return null;
         }
@@ -60,9 +77,12 @@
             delegate.toJson(writer, value);
             return;
         }
-        // Mirrors fromJson: a null value for a non-nullable binding is written as JSON null
-        // without invoking the binding.
+        // Mirrors fromJson: by default a null value for a non-nullable binding is written as JSON
+        // null without invoking the binding; with rejectNulls it is reported with the current path.
         if (!this.writer.nullable && value == null) {
+            if (rejectNulls) {
+                throw new JsonDataException("Unexpected null at " + writer.getPath(), null);
+            }
             writer.nullValue();
             return;
         }
